The customer material screen can show results that no longer match what the user asked for. When the user starts a new room search, for example after changing the area or the start range, before the previous one has returned, whichever reply arrives last is shown. An older, slower reply can therefore overwrite the newer one. Errors behave the same way, and so does the house query. Only the reply to the most recent request of each lookup should reach the screen. Replies and errors from superseded requests should be ignored.

Both lookups in this presenter follow the same pattern. They hand a fresh ApiSubscriber to the Api singleton. When that subscriber fires, it passes the result to the view, or the error to showError, as long as hasV() says the activity is still attached. Nothing ties a reply to the request that produced it. Every subscriber that was ever created will deliver to the view, in whatever order the network completes.

That is a real problem for getFindRoom. The search takes eight filters, and the user will change them one after another. Take a search with area "A" (the first request) and then one with area "B" (the second). Suppose the "B" reply arrives first and the "A" reply after it. Today the view first gets the "B" result and then has it replaced by the "A" result, even though the filters on screen say "B". getQueryCustomer has the same issue when it is called again for a different user or house id. The same holds for failures: a late error from an abandoned request reaches showError after a newer request has already succeeded.

I want each lookup to remember which request is the latest. Its callbacks should then deliver only if they belong to that request. The simplest way is a counter per lookup, held in the presenter. Each call increments it and captures the new value in a final local. Both onFail and onNext in the anonymous subscriber then check that the captured value still equals the field before touching the view. The check joins the existing hasV() condition, so the attachment guard stays exactly as it is.

Cancelling the previous request would also solve this, and it would save bandwidth. But it means holding on to the subscriber and relying on a disposal method from the network library that this file does not call today. The request itself is started inside the Api singleton, which I am not changing. The counter needs nothing beyond plain Java fields. A cancelled-too-late reply would still need a guard anyway, so the counter is the more robust fix.

The two lookups get separate counters, queryCustomerRequest and findRoomRequest. A room search must not make a pending house query stale, and the reverse holds too. They are independent views of different data: getV().getQueryCustomer and getV().getFindRoom. Overflow of an int is harmless because the comparison is plain equality. After wrap-around, the newest value still differs from the one captured a moment earlier. I am not making the fields volatile. The calls come from the activity, and the callbacks are probably delivered on the main thread by the Api's scheduling. That still has to be checked, but it matches how the view is updated directly in onNext without any posting.

For a single request with nothing overlapping, behaviour is unchanged. The captured value equals the field when the reply comes, and the view receives the result or the error exactly as before. The activity keeps creating the presenter through newP() with no arguments, and the public method signatures stay the same. The only difference callers notice is that superseded replies and errors are silently dropped.

The comments need to follow the code. The file header currently says results reach the view only while it is attached. That is now also conditional on the reply belonging to the latest request of its kind. The remark in getFindRoom about delivery only while the activity is attached gets the same addition. The comment in getQueryCustomer should mention that a newer call makes earlier replies stale.

A test should drive the presenter with a fake Api that holds subscribers back. It should start two room searches, complete the second and then the first, and assert that the view saw only the second result. A second case should fail the first request after the second succeeds and assert that showError is never called. A third should interleave one house query with one room search and check that both still reach the view, since their counters are separate.

@@ -3,7 +3,8 @@
  * for a user and house id. The other is a room search with extra filters for major, start range,
  * harbour, area and coordinates. Both run asynchronously through the Api singleton. Results reach
  * the view method of the same name as a CustomerModel or a CustomerDetailModel, and errors go to
- * showError, only while the view is attached.
+ * showError, only while the view is attached and only for the latest request of each lookup;
+ * replies and errors of superseded requests are dropped.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.presenter.material;
 
@@ -23,21 +24,33 @@
 public class CustomerMaterialP extends XPresent<CustomerMaterialActivity> {
 
     /**
+     * Number of the latest house query; replies of earlier ones are dropped.
+     */
+    private int queryCustomerRequest;
+
+    /**
+     * Number of the latest room search; replies of earlier ones are dropped.
+     */
+    private int findRoomRequest;
+
+    /**
      * 素材中客户查房源（APP）
      */
     public void getQueryCustomer(String userId, String houseId) {
-        // The reply carries a CustomerModel for the given user and house id.
+        // The reply carries a CustomerModel for the given user and house id. A newer call makes
+        // the reply of any earlier one stale.
+        final int request = ++queryCustomerRequest;
         Api.getInstance().getQueryCustomer(userId, houseId, new ApiSubscriber<BaseResponse<CustomerModel>>() {
             @Override
             protected void onFail(NetError error) {
-                if (hasV()) {
+                if (hasV() && request == queryCustomerRequest) {
                     getV().showError(error);
                 }
             }
 
             @Override
             public void onNext(BaseResponse<CustomerModel> customerModelBaseResponse) {
-                if (hasV()) {
+                if (hasV() && request == queryCustomerRequest) {
                     getV().getQueryCustomer(customerModelBaseResponse);
                 }
             }
@@ -49,20 +62,21 @@
      */
     public void getFindRoom(String userId, String houseId, Integer major, String startRange, Integer harbourId, String area, Float lng, Integer lat) {
         // All eight filters are forwarded in order, and the presenter does not check any of them
-        // for null.
+        // for null. A newer search makes the reply of any earlier one stale.
+        final int request = ++findRoomRequest;
         Api.getInstance().getFindRoom(userId, houseId, major, startRange, harbourId, area, lng, lat, new ApiSubscriber<BaseResponse<CustomerDetailModel>>() {
             @Override
             protected void onFail(NetError error) {
-                if (hasV()) {
+                if (hasV() && request == findRoomRequest) {
                     getV().showError(error);
                 }
             }
 
             @Override
             public void onNext(BaseResponse<CustomerDetailModel> customerDetailModelBaseResponse) {
-                if (hasV()) {
+                if (hasV() && request == findRoomRequest) {
                     // The result is delivered only if the activity is still attached when the
-                    // search completes.
+                    // search completes and no newer search has been started since.
                     getV().getFindRoom(customerDetailModelBaseResponse);
                 }
             }
